The six-mark lottery win rules can report the total of all drawn numbers and whether that total is odd or even (the "zongHe" and "zongHeDanShuang" formulas). They cannot report whether the total is big or small, nor the combined size-and-parity result that the colour-wave rules already offer for the special number. A play category configured with lottery formula "zongHeDaXiao" or "zongHeDaXiaoDanShuang" fails today with the formula-error exception. Please support both formulas. For a seven-number draw, a total of 175 or more is 大 and 174 or less is 小, and the combined label reads like "大单" or "小双".

The dispatcher in handle switches on the lottery formula taken from the category's bet rule. Any formula it does not list falls to the default branch. That branch logs "未找到开奖规则:" followed by the formula name and throws a BusinessException with code "GAME/FORMULA_ERROR". Among the whole-draw formulas there are "zongHe", which gives the total as text, and "zongHeDanShuang", which gives 单 or 双 for that total. The size of the total has no formula at all. So a category set up with "zongHeDaXiao" cannot be settled, and neither can one with the combined "zongHeDaXiaoDanShuang". These are standard six-mark sub-plays, so the gap is in the file's own job.

First I need a rule for where big ends and small begins. The file already has one for a single number. zengTmDaXiao and banBoDaXiao call anything below 25 小, and their comment calls 25 the average ("平均值"). If I carry that average over to the total, the boundary becomes 25 times the count of numbers. For a seven-number draw that is 175, which matches the usual rule: a total of 175 or more is 大, 174 or less is 小. I will tie the boundary to the count of numbers in the draw rather than hard-code 175. That keeps the rule true to the file's per-number average and avoids a magic number that silently assumes seven entries. I will put the 25 in a named constant next to the logger, with a comment explaining it, so that the next reader sees where 175 comes from.

Ties need a decision too. Several helpers return a bean carrying only the category code when the number is 49, and their comments mark that as a tie. That rule belongs to one number, the special number. It does not belong to a total. A sum of seven numbers has no tie in the usual rule, so the new helpers never return the code-only bean. The total is always either 大 or 小, and either 单 or 双.

Both new formulas need the sum of the draw, and so do zongHe and zongHeDanShuang. Each of those two currently has its own loop that splits the string and adds Integer.valueOf of every entry. Writing that loop two more times would mean four copies of the same summation. I will pull it into one private helper that takes the split array and returns the total. zongHe and zongHeDanShuang will call it, and so will the new methods. Each caller keeps the split array, because the size rule also needs its length. The helper keeps the same behaviour on bad input: a non-numeric entry still makes Integer.valueOf throw NumberFormatException. I will move the comment that said so in zongHe into the helper, and give zongHe a shorter comment that still describes its label, so no comment becomes false.

The size decision itself goes into a second small private method. It takes the total and the count and returns "大" when the total is at least count times 25, and "小" otherwise. zongHeDaXiao returns that label directly. zongHeDaXiaoDanShuang takes the same label and appends 单 for an odd total or 双 for an even one, using the same test as zongHeDanShuang, im % 2 != 0. Putting size first and parity second follows how banBoDaXiao and banBoDanShuang build their labels, where the colour comes first and the size or parity is appended. That gives four possible labels: 大单, 大双, 小单 and 小双.

I considered the other route the code suggests: read the numbers through lhcManager, as banBoDaXiao does with lhcManager.tm. That does not fit here. The total covers every number, and zongHe and zongHeDanShuang already split openNum themselves. The new helpers ignore the bet rule's index, just as the other whole-draw helpers do, and the dispatcher calls them without it.

Take an example draw of "01,02,03,04,05,06,07". Today "zongHe" gives "28" and "zongHeDanShuang" gives 双, because 28 is even. "zongHeDaXiao" goes to the default branch and throws. With the new lines, the total is 28, the count is 7 and the boundary is 175. Since 28 is below 175, "zongHeDaXiao" gives 小 and "zongHeDaXiaoDanShuang" gives 小双. The two existing formulas still give "28" and 双.

A second example, "49,48,47,46,45,44,43", adds up to 322. That gives 大 and 大双 under the new formulas. Note that 49 appears in this draw and causes no tie, because the tie rule is not applied to totals. The boundary cases matter most. A seven-number draw totalling exactly 175 must give 大, and one totalling 174 must give 小. That is why the comparison is "at least", not "greater than".

The dispatcher gets two new cases. I will place them right after "zongHeDanShuang" so the sum family sits together. They are written in the same style as their neighbours: assign winBean, then break. No other case changes, so every formula that works today still reaches the same helper with the same arguments. The default branch still throws for names that remain unknown.

The overview comment at the top of the file describes how the helpers get their numbers and which ones tie on 49. I will add a sentence there saying that the total-sum helpers add up every number and that their size labels compare the total with 25 per number. That way the summary still covers everything the file does.

Edge cases stay as they are today. An empty openNum splits into one empty string, and Integer.valueOf then throws, exactly as in the current zongHe. A draw with a different count of numbers gets a boundary scaled to its own count, so a five-number draw would split at 125. This is consistent with the per-number average, but for six-mark draws only the seven-number case really matters.

One thing has to be checked outside this file. The configured play items for these categories must use exactly the labels 大, 小, 大单, 大双, 小单 and 小双. The result bean is probably compared with those stored items when bets are settled, just as the existing 单/双 and colour-plus-size labels are.

No public method changes its name or signature. zongHe and zongHeDanShuang keep their signatures and results. The two new public methods follow the naming and parameter pattern of the existing whole-draw helpers, taking the category code and the draw string.

A test should cover three things. First, the two formulas should now dispatch instead of throwing. Second, it should pin the boundary on a seven-number draw at a total of 174 against 175. Third, it should check the combined label for both an odd and an even total. It should also confirm that "zongHe" still returns the plain total, such as "28" for the first example, and that a non-numeric entry still raises NumberFormatException through the shared summation.

@@ -6,6 +6,8 @@
  * getShengXiao and getSxsByNum lookups. seBo, banBoDaXiao and banBoDanShuang test
  * LHCUtils.LHC_LANG, then LHC_LU, and otherwise use the red label. Several helpers return a bean
  * with only the category code for the number 49, which their comments mark as a tie.
+ * The total-sum helpers add up every number; their size labels compare the total with 25 per
+ * number, so a seven-number draw is 大 from 175 upwards and never ties.
  */
 package com.cz.gameplat.game.mamager;
 
@@ -28,6 +30,11 @@
 public class LHCLotteryManager implements IPlayWinManager {
 
     private static final Logger logger = LoggerFactory.getLogger(LHCLotteryManager.class);
+
+    /**
+     * 单个号码的平均值，总和大小以 号码个数*平均值 为分界，七个号码时为175。
+     */
+    private static final int ZONG_HE_AVG = 25;
 
     /**
      * Supplies selection of a number by index and the lookups used by shengXiao, quanShengXiao,
@@ -94,6 +101,12 @@
                 break;
             case "zongHeDanShuang":
                 winBean = zongHeDanShuang(code, openNum);
+                break;
+            case "zongHeDaXiao":
+                winBean = zongHeDaXiao(code, openNum);
+                break;
+            case "zongHeDaXiaoDanShuang":
+                winBean = zongHeDaXiaoDanShuang(code, openNum);
                 break;
             case "quanShengXiao":
                 winBean = quanShengXiao(code, openNum);
@@ -366,21 +379,14 @@
     
     public PlayWinBean zongHe(String cateCode, String openNum) {
     	String[] nums = openNum.split(",");
-    	int he = 0;
-    	for(String num : nums) {
-    		// The label is the sum of the draw numbers as text, e.g. 1,2,3 gives "6"; a
-    		// non-numeric entry throws NumberFormatException.
-    		he+=Integer.valueOf(num);
-    	}
+    	// The label is the sum of the draw numbers as text, e.g. 1,2,3 gives "6".
+    	int he = sumNums(nums);
     	return new PlayWinBean(cateCode, he+"");
     }
     
     public PlayWinBean zongHeDanShuang(String cateCode, String openNum) {
     	String[] nums = openNum.split(",");
-    	int im = 0;
-    	for(String num : nums) {
-    		im+=Integer.valueOf(num);
-    	}
+    	int im = sumNums(nums);
     	String v = "双";
 		// An odd total gives 单 and an even one 双.
 		if (im % 2 != 0) {
@@ -388,4 +394,64 @@
 		}
     	return new PlayWinBean(cateCode, v);
     }
+
+    /**
+     * 总和大小
+     * @param cateCode
+     * @param openNum
+     * @return
+     */
+    public PlayWinBean zongHeDaXiao(String cateCode, String openNum) {
+    	String[] nums = openNum.split(",");
+    	int he = sumNums(nums);
+    	// No tie: a total is always either 大 or 小.
+    	return new PlayWinBean(cateCode, zongHeDx(he, nums.length));
+    }
+
+    /**
+     * 总和大小单双
+     * @param cateCode
+     * @param openNum
+     * @return
+     */
+    public PlayWinBean zongHeDaXiaoDanShuang(String cateCode, String openNum) {
+    	String[] nums = openNum.split(",");
+    	int he = sumNums(nums);
+    	String v = zongHeDx(he, nums.length);
+    	// Size and parity are joined, e.g. a total of 28 over seven numbers gives "小双".
+    	if (he % 2 != 0) {
+    		v = v + "单";
+    	} else {
+    		v = v + "双";
+    	}
+    	return new PlayWinBean(cateCode, v);
+    }
+
+    /**
+     * 开奖号码求和
+     * @param nums
+     * @return
+     */
+    private int sumNums(String[] nums) {
+    	int he = 0;
+    	for(String num : nums) {
+    		// A non-numeric entry throws NumberFormatException.
+    		he+=Integer.valueOf(num);
+    	}
+    	return he;
+    }
+
+    /**
+     * 总和大小：总和大于等于 号码个数*平均值 为大，否则为小。
+     * @param he
+     * @param count
+     * @return
+     */
+    private String zongHeDx(int he, int count) {
+    	// Seven numbers: 175 and above is 大, 174 and below is 小.
+    	if (he >= count * ZONG_HE_AVG) {
+    		return "大";
+    	}
+    	return "小";
+    }
 }
